On this screen the keyboard cannot submit. The last field shows the keyboard's default action, and on a multi-line field Enter probably just adds a line break. The user has to close the keyboard and tap the commit button. When the request does start, the keyboard stays open over the loading dialog.

The wanted behaviour:
- In every mode, the keyboard moves from field to field.
- The last visible field offers "Done".
- Done, or a hardware Enter, on that field submits exactly as the commit button does.
- The keyboard closes once a request starts, but stays open when a check fails so the user can correct the field.

The screen has three modes, chosen by `type`. `SET_USERNAME` shows only the username row. `SET_PWD` shows the password and repeat-password rows. Any other value, in practice `SET_PWD_AND_USERNAME`, shows all three. `initData` branches on the mode. It attaches the shared `watcher` and the shared click `listener` to the fields and icons of that mode. Nothing in those branches tells the keyboard anything, so each field gets whatever IME action and line behaviour the layout gives it.

The only way to submit is the commit view. It goes through the same `listener`, which probably ends in `commit()`. On a phone this is awkward. After typing the repeat password the user looks for a Done key, and it either is not there or, probably, only closes the keyboard. Then they tap commit. That lands them in the loading dialog with the keyboard still covering half the screen, because nothing hides it.

I want two behaviours.

The first is keyboard navigation and submission that follow the visible rows. In username-only mode the username field is the last field, so it gets `IME_ACTION_DONE`. In password mode the password field gets `IME_ACTION_NEXT` and the repeat field gets `IME_ACTION_DONE`. In the combined mode username and password both get `IME_ACTION_NEXT` and the repeat field gets `IME_ACTION_DONE`.

Only the field that carries Done gets an editor action listener. The Next fields keep the framework's default handling, which moves focus to the next focusable field. That is the password field after username and the repeat field after password, since the rows are laid out in that order.

I put these calls inside the three existing mode branches of `initData`, next to the `addTextChangedListener` and `setOnClickListener` calls already there. The mode decides which fields are visible. Keeping the keyboard setup in the same branch means one mode cannot end up with Done on a field that is `GONE`. The alternative is a separate pass after the branches that decides by visibility. That would repeat the mode test a fifth time, beside the watcher's `afterTextChanged`, which already mirrors the branches once.

The second behaviour is closing the keyboard when a submission really goes out. There are two candidate places.

The first is at the top of `commit()`. That would also close the keyboard when validation fails with a toast, for example empty or mismatched passwords. The user would then have to tap back into the field to fix it.

The better place is `onMutual.showView()`. That callback already creates the `LoadingDialog`, so it runs on the UI thread. It probably runs only when `asyncTask` actually starts a request, which happens after every check in `commit()` has passed. Hiding the keyboard there covers both the button path and the new keyboard path with one call. It also leaves the keyboard alone on validation failures.

The second `startThread` in `operationWin`, which refreshes the security level, uses its own anonymous `OnMutual`. That one is not touched, so the keyboard handling does not run twice.

The hiding itself is a small private helper. It takes `getCurrentFocus()` and, if there is a focused view, asks `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus there is no keyboard to close, and the helper returns. That check belongs to the feature: the user may tap commit without ever focusing a field, and then there is no focused view. `getSystemService(INPUT_METHOD_SERVICE)` comes from the activity itself, so it needs no extra import beyond `InputMethodManager`.

The editor action listener is a field next to the existing `watcher` and `listener`, in the same anonymous-class style. It returns true and calls `commit()` in two cases:
- The action id is `IME_ACTION_DONE`.
- The action id is `IME_NULL` with an Enter key event, which is how hardware keyboards and some soft keyboards report Enter. For this case only the `ACTION_DOWN` half submits. The matching up event is consumed without a second commit, so one key press cannot start two requests.

Any other action id returns false, so the framework still handles it normally. `TextView` asks an attached editor action listener about Enter even on a multi-line field. Returning true there therefore also stops a stray line break from ending up in the repeat password. The layout probably already makes these fields single-line, but the listener does not depend on it.

Routing the key to `commit()`, rather than starting the task directly, matters. The per-mode validation and the choice of start type 1, 2 or 3 live there. Keyboard submission then cannot skip the trimmed-equality check or the empty-field toasts. It also cannot pick a different start type from the one the button would pick.

Take an example in `SET_PWD` mode with "abc" typed in both fields and Done pressed on the repeat field. Today that press at best closes the keyboard and nothing is sent. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `commit()`, which starts type 2. `showView` then hides the keyboard and shows the loading dialog.

Now the same mode with "abc" and "abd". Today Done again does nothing useful. With the new lines `commit()` shows the mismatch toast and returns before any request. `showView` never runs, so the keyboard stays open on the repeat field, ready for the correction.

In the combined mode, the username field may be disabled when the account type is neither 2 nor 3. Its `IME_ACTION_NEXT` then never comes into play, because a disabled field cannot take focus. The user starts at the password field, and Next from there still reaches the repeat field.

In username-only mode with the field disabled the same holds. The Done listener is attached but can never fire. That matches the existing click listener on `no08_iv_username`, which already does nothing for a disabled field. The prefill `setText` in `initData` only triggers the text watcher, not the editor action listener, so opening the screen does not submit anything.

Setting the IME options in code overrides whatever the layout sets for these three fields. That is intended: the right action depends on the mode, and a static layout cannot know the mode. The input types, and with them the password masking and the eye-toggle behaviour in `operateEye`, are untouched. `setImeOptions` does not change the transformation method.

What a caller notices is new keyboard behaviour, plus the keyboard closing when a request starts from the button. The intent extras, the `SET_*` constants and the request parameters stay exactly as they are.

A test should pin down the following:
- Which field carries `IME_ACTION_DONE` in each of the three modes.
- An editor action with `IME_ACTION_DONE` on that field, with valid input, starts the task with the mode's start type.
- The same action with mismatched passwords starts nothing and leaves the keyboard shown.
- An Enter key event produces a single submission across its down and up halves.

@@ -18,10 +18,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseActivity;
@@ -95,6 +99,9 @@
             no08_tv_username.setEnabled(true);// 允许修改
             no08_tv_username.addTextChangedListener(watcher);
             no08_iv_username.setOnClickListener(listener);
+            // 只有用户名一个输入框，键盘显示“完成”并直接提交
+            no08_tv_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            no08_tv_username.setOnEditorActionListener(editorActionListener);
         } else if (type == SET_PWD){
             no08_ll_pwd.setVisibility(View.VISIBLE);
             no08_ll_repwd.setVisibility(View.VISIBLE);
@@ -103,6 +110,10 @@
             no08_tv_repwd.addTextChangedListener(watcher);
             no08_iv_pwdeye.setOnClickListener(listener);
             no08_iv_repwdeye.setOnClickListener(listener);
+            // 密码框跳到确认密码框，确认密码框上的“完成”提交
+            no08_tv_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            no08_tv_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            no08_tv_repwd.setOnEditorActionListener(editorActionListener);
         }else {
             no08_ll_pwd.setVisibility(View.VISIBLE);
             no08_ll_repwd.setVisibility(View.VISIBLE);
@@ -113,6 +124,12 @@
             no08_tv_repwd.addTextChangedListener(watcher);
             no08_iv_pwdeye.setOnClickListener(listener);
             no08_iv_repwdeye.setOnClickListener(listener);
+            // 用户名、密码依次跳转，确认密码框上的“完成”提交。用户名被禁用时无法获得焦点，
+            // 输入从密码框开始，跳转仍然到确认密码框。
+            no08_tv_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            no08_tv_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            no08_tv_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            no08_tv_repwd.setOnEditorActionListener(editorActionListener);
         }
         // When a user is signed in, the username field is prefilled and its enabled state is
         // decided here, after the mode branches, so this setEnabled overrides the setEnabled(true)
@@ -261,12 +278,56 @@
     };
 
     /**
+     * 键盘提交：在当前模式最后一个输入框上按“完成”或回车时，走与提交按钮相同的 commit。
+     * Only the last visible field gets this listener; the Next fields keep the default focus
+     * handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commit();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key
+            // event. Only the ACTION_DOWN half submits; the ACTION_UP half is consumed so one
+            // press starts one request and no line break is inserted.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 收起软键盘；没有获得焦点的输入框时无需处理。
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 用户名密码设置异步加载变量
      */
     private AsyncTask.OnMutual onMutual = new AsyncTask.OnMutual() {
 
         @Override
         public void showView() {
+            // The keyboard is closed only once a request actually starts; when a check in commit
+            // fails, this is never reached and the keyboard stays open for the correction.
+            hideKeyboard();
             loadingDialog = new LoadingDialog(activity, getString(R.string.submit), false);
         }
 
